The chart dataset can only be used as a whole. Callers that show a chosen period have to walk the date array themselves, re-parse the style strings and call the public constructor again. That constructor turns zeros into gaps, and it does not match the number of values to the number of dates. The dataset also has no way to find the position or value for a given date, or its earliest and latest date. It should support period-based use directly. That means counting, maximum and extraction over an inclusive date range, plus lookup by date, without changing anything it does today.

The class holds one series as two parallel arrays: `date` of `Date` and `value` of `Number`. The public constructor builds `value` through `createNumberArray`, which turns every zero into `null`. That is how a zero becomes a gap in the line. `getItemCount` returns `this.date.length`. `getValue(series, item)` indexes `this.value` directly, so the two arrays are trusted to have the same length, and nothing checks it. The only question the class can answer about dates is `existDate`, which scans `date` and returns a boolean. `getMaxValue` scans the whole `value` array, skipping nulls and truncating with `intValue`.

The program rebuilds datasets from existing ones: the chart view calls the public constructor with `ds.getSeriesKey(0)` and `ds.getColor()`. That path is awkward for anything period-related. The constructor wants `lineBold` as a string and parses it again, and it wants values as `double[]`. A dataset that has already stored a gap as `null` has to turn it back into a zero just so the constructor can turn it into `null` again. A caller that only wants the days in a window, for example to scale the axis or to cut the line to the visible span, has to walk `date` itself. It has to keep the indexes matched to `value`, and it has to guard against `value` being shorter than `date`. If it gets that wrong, `getValue` throws `ArrayIndexOutOfBoundsException`.

So I want the dataset to answer period questions itself. It should count the items in a range, give the maximum in a range, and produce a new dataset that holds only a range. It should also support the lookups those need: the index and the value for an exact date, and the earliest and latest date it holds. None of this should change how existing methods behave.

For extraction I am adding a private constructor that takes the key, color, a float `lineBold`, a `Date[]` and a ready `Number[]`, and stores them as they are. That skips `Float.parseFloat` and `createNumberArray`, so a `null` gap stays a gap and nothing else is reinterpreted. Its third parameter is `float` and its fifth is `Number[]`. The public constructor takes `String` and `double[]` there, so overload resolution for existing calls is unchanged, and the new constructor is private anyway. I considered making the range method go through the public constructor, so that all construction stays in one place. But then I would have to turn `lineBold` back into a string and nulls back into zeros, which is the round trip I am trying to remove.

The range is inclusive at both ends and compared by `getTime()`. That is the same millisecond precision `existDate` already uses with `Date.equals`, so "in range" and "exists" agree on what a date is. A private `isInRange(item, from, to)` does the comparison. A private static `checkRange` rejects null bounds with `IllegalArgumentException` messages in the style of the constructor ("Null 'from' argument.", "Null 'to' argument."). It also rejects `from` after `to`. I prefer an exception over quietly returning an empty result, because a swapped range is almost certainly a caller bug. `from` equal to `to` is allowed and picks out that exact instant.

The length mismatch needs a decision. The existing methods index `value` directly, and I leave them alone, so `getValue(0, item)` still throws for an item past the end of `value`. The new range methods read through a private `valueAt`. It returns `null` when `value` is null, which happens with the no-arg constructor, or when the item is past its end. A missing value therefore counts as a gap, the same way a zero already does. The dataset that `subset` returns has value and date arrays of the same length, so indexing it directly is always safe.

`indexOfDate` returns the first position whose date equals the argument, or -1. `existDate` becomes `indexOfDate(date) >= 0`. The loop and the `equals` call are the same as before, so its results are identical. A null entry in `date` before a match still throws `NullPointerException` from `this.date[i].equals`, while any entry past a match is still not reached. `getValue(Date)` returns `null` when the date is absent, or the value at that index through `valueAt`. An absent date and a stored gap therefore look the same. That matches how the chart treats them, since both draw nothing.

`getStartDate` and `getEndDate` scan the whole array instead of taking the first and last entries. The line builder walks items from the end backwards, and I do not want to assume the dates are sorted. Each entry is read with `getTime()` first, so a null entry throws as it does everywhere else in the class instead of being skipped. An empty array returns `null`, which is also what the field initialiser and the no-arg constructor give.

`getMaxValue(from, to)` keeps the semantics of `getMaxValue()`: it starts at 0, skips nulls and truncates with `intValue`. The only difference is that it considers only items whose date is in range. The old method is left alone. It scans the whole `value` array, which includes values with no matching date when `value` is the longer array. Rewriting it on top of the range version would silently drop those and change its result, and a caller might be relying on it.

`subset(from, to)` first counts the matching items with `getItemCount(from, to)`, so the bounds are checked once there. It then fills a new `Date[]` and a new `Number[]` in the original order and hands them to the private constructor with `seriesKey`, `color` and `lineBold`. The arrays are new, but the `Date` objects are shared with the source. That is in line with the public constructor, which also keeps the caller's array. The result uses `equals` as before: two subsets with the same key, dates and values are equal whatever their style.

An example: dates Jan 1, Jan 2 and Jan 3 at midnight with values {5, 0, 12.9}, stored as {5.0, null, 12.9}. Today `getMaxValue()` gives 12, and getting Jan 1 to Jan 2 means writing a loop by hand. With the new code, `getMaxValue(Jan1, Jan2)` gives 5, `getItemCount(Jan1, Jan2)` gives 2, and `subset(Jan2, Jan3)` gives dates {Jan2, Jan3} with values {null, 12.9}. `getValue(Jan2)` is `null` and `getValue(Jan3)` is 12.9. `getStartDate()` is Jan 1 and `getEndDate()` is Jan 3.

A mismatch example: the same three dates with values {4, 7}. `getValue(0, 2)` throws today and still will. `subset(Jan1, Jan3)` gives three dates with values {4.0, 7.0, null}, and `getMaxValue(Jan1, Jan3)` is 7. `getMaxValue()` over the whole array is also 7 here. If instead there were two dates and three values {4, 7, 9}, `getMaxValue()` would still report 9, while the range version over both dates reports 7.

Tests should pin down several things. Both range ends are inclusive, and a time of day one millisecond outside the range is excluded. Null bounds and a reversed range throw `IllegalArgumentException`. `subset` keeps key, color and `lineBold`, and it keeps gaps as `null` instead of re-parsing them. Values past the end of `value` come back as `null` in ranges and subsets. `existDate` gives the same answers as before. `getStartDate` and `getEndDate` work on unsorted dates and return `null` on an empty dataset. I also want to update the class comment and the constructor comment to mention the range methods and how they handle missing values.

@@ -7,6 +7,7 @@
 
 /**
  * Chart用のデータクラス
+ * 期間(開始日・終了日を含む)を指定した件数・最大値の取得と抽出にも対応する.
  */
 public class ChartDataset extends AbstractXYDataset {
 
@@ -48,13 +49,32 @@
         // in it makes existDate and getX throw.
         this.date = date;
         // Zeros become null, so a value of 0 is stored as a gap. The number of values is not
-        // checked against the number of dates, and getItemCount counts dates.
+        // checked against the number of dates, and getItemCount counts dates. The range methods
+        // treat a missing value (past the end of this array) as a gap as well.
         this.value = createNumberArray(value);
         this.color = color;
         // lineBold must be a float string such as "2.5". Null throws NullPointerException and
         // other text throws NumberFormatException.
         this.lineBold = Float.parseFloat(lineBold);
     }
+
+    /**
+     * 期間抽出用のコンストラクタ.
+     * 値は変換済みのもの(0はnull)をそのまま保持する.
+     *
+     * @param key      キー表示
+     * @param color    色
+     * @param lineBold 線の太さ
+     * @param date     日付
+     * @param value    日付に付随する各値
+     */
+    private ChartDataset(String key, String color, float lineBold, Date[] date, Number[] value) {
+        this.seriesKey = key;
+        this.date = date;
+        this.value = value;
+        this.color = color;
+        this.lineBold = lineBold;
+    }
     public String getColor() {
         return color;
     }
@@ -70,14 +90,24 @@
      * @return
      */
     public boolean existDate(final Date date) {
+        return indexOfDate(date) >= 0;
+    }
+
+    /**
+     * 日付リストから指定した日の位置を取得
+     *
+     * @param date 検索する日付
+     * @return アイテムNo.(存在しない場合は-1)
+     */
+    public int indexOfDate(final Date date) {
         for (int i = 0; i < this.date.length; i++) {
             // Date.equals matches to the millisecond, so the same day at another time is not
             // found.
             if (this.date[i].equals(date)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +163,38 @@
     }
 
     /**
+     * 日付リストの中で最も古い日付を取得.
+     *
+     * @return 最も古い日付(日付がない場合はnull)
+     */
+    public Date getStartDate() {
+        Date result = null;
+        for (Date d : this.date) {
+            long time = d.getTime();
+            if (result == null || time < result.getTime()) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 日付リストの中で最も新しい日付を取得.
+     *
+     * @return 最も新しい日付(日付がない場合はnull)
+     */
+    public Date getEndDate() {
+        Date result = null;
+        for (Date d : this.date) {
+            long time = d.getTime();
+            if (result == null || time > result.getTime()) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 値を取得.
      *
      * @param series 系列No.
@@ -152,6 +214,20 @@
      */
     public Number getValue(int series, int item) {
         return this.value[item];
+    }
+
+    /**
+     * 指定した日の値を取得.
+     *
+     * @param date 日付
+     * @return 値(日付が存在しない、または値がない場合はnull)
+     */
+    public Number getValue(final Date date) {
+        int item = indexOfDate(date);
+        if (item < 0) {
+            return null;
+        }
+        return valueAt(item);
     }
 
     /**
@@ -227,4 +303,112 @@
         }
         return i;
     }
+
+    /**
+     * 指定期間内のアイテム数を取得.
+     *
+     * @param from 開始日(この日時を含む)
+     * @param to   終了日(この日時を含む)
+     * @return 期間内のアイテム数
+     */
+    public int getItemCount(final Date from, final Date to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int item = 0; item < this.date.length; item++) {
+            if (isInRange(item, from, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定期間内の最大値を取得(0を下限とし、小数点以下は切り捨て).
+     *
+     * @param from 開始日(この日時を含む)
+     * @param to   終了日(この日時を含む)
+     * @return 期間内の最大値
+     */
+    public int getMaxValue(final Date from, final Date to) {
+        checkRange(from, to);
+        int i = 0;
+        for (int item = 0; item < this.date.length; item++) {
+            if (!isInRange(item, from, to)) {
+                continue;
+            }
+            // 0の値や値のない日はnullとして飛ばす
+            Number n = valueAt(item);
+            if (n != null) {
+                i = Math.max(i, n.intValue());
+            }
+        }
+        return i;
+    }
+
+    /**
+     * 指定期間内のデータのみを持つデータセットを作成する.
+     * キー、色、線の太さは引き継ぐ.
+     *
+     * @param from 開始日(この日時を含む)
+     * @param to   終了日(この日時を含む)
+     * @return 期間内のデータセット
+     */
+    public ChartDataset subset(final Date from, final Date to) {
+        int count = getItemCount(from, to);
+        Date[] subDate = new Date[count];
+        Number[] subValue = new Number[count];
+        int index = 0;
+        for (int item = 0; item < this.date.length; item++) {
+            if (isInRange(item, from, to)) {
+                subDate[index] = this.date[item];
+                subValue[index] = valueAt(item);
+                index++;
+            }
+        }
+        return new ChartDataset(this.seriesKey, this.color, this.lineBold, subDate, subValue);
+    }
+
+    /**
+     * 期間指定のチェック.
+     *
+     * @param from 開始日
+     * @param to   終了日
+     */
+    private static void checkRange(final Date from, final Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("Null 'from' argument.");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Null 'to' argument.");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("'from' is after 'to'.");
+        }
+    }
+
+    /**
+     * アイテムの日付が期間内かのチェック.
+     *
+     * @param item アイテムNo.
+     * @param from 開始日(この日時を含む)
+     * @param to   終了日(この日時を含む)
+     * @return 期間内ならtrue
+     */
+    private boolean isInRange(final int item, final Date from, final Date to) {
+        long time = this.date[item].getTime();
+        return time >= from.getTime() && time <= to.getTime();
+    }
+
+    /**
+     * 値を取得(値がない場合はnull).
+     *
+     * @param item アイテムNo.
+     * @return 値
+     */
+    private Number valueAt(final int item) {
+        if (this.value == null || item >= this.value.length) {
+            return null;
+        }
+        return this.value[item];
+    }
 }
